The cart screen treats a stored shop as if it were goods. A shop whose goods are all gone still gets its own entry in the list, keeps the empty hint hidden and lets the user go on to payment with nothing to pay for. The screen should go by goods instead: leave out shops without goods, show the empty hint when no goods remain, and ask the user to pick goods first if they confirm then. The title should also show how many goods entries the cart holds, and follow cart updates.

The trouble starts in the loop of initData. It walks every ShopModel that ShopDAO returns, asks CarGoodsDao for the goods of that shop id, and adds a ShopGoodModel to the list whatever comes back. Nothing looks at whether the goods list has anything in it, so the number of entries says how many shops are stored and nothing about how many goods are in the cart.

Two later decisions rest on that number. The empty hint becomes visible only when data.size() is 0 and the adapter is empty too. The confirm button goes ahead when shopGoodsModel.getData().size() is above 0. Both read as questions about goods, but both really ask about shops, and the comments beside them admit as much. A shop row with nothing under it is therefore enough to make the cart look filled.

Take one stored shop with no goods. Today data holds one entry, so the hint is set to GONE, the adapter receives one shop and a tap on confirm saves the JSON, finishes the screen and opens GPayOrderActivity. With the new lines that shop is skipped, data holds no entries and goodsCount is 0. The hint is VISIBLE, and the same tap ends in the toast that asks for goods, with nothing saved.

Now take two shops, the first with three goods and the second with none. Today the list gets two entries, the second of them bare, and the title reads 购物车. Afterwards the list gets one entry, the title reads 购物车(3), and the saved JSON carries one shop. Confirming still works, because goodsCount is 3.

I want the filter in the loading step and not in the adapter or in the two conditions. The model built there feeds the log, the total, the list and the JSON that goes to the payment screen. If only the hint and the button were corrected, the second example would still show a bare shop and would still hand it on to payment. Skipping the shop at the source settles all of them together.

The saved JSON is the one thing that reaches beyond this screen. Its shape stays the same, since it is still a ShopGoodsModel holding ShopGoodModel entries; it simply no longer lists shops that have no goods. The payment screen probably loops over those entries and gains nothing from an empty one, but that is worth a quick check. A model with no entries at all is never saved, neither now nor afterwards.

Once empty shops are skipped, the entry count alone would answer whether there are goods. I still prefer a goodsCount field for the hint and the button, because it states the question directly and the title needs the number anyway. It is reset to 0 at the start of each load and grows by the size of each goods list that is kept, so it cannot pile up over repeated loads.

The count is of goods entries and not of pieces. If a CarGoodModel carries a quantity, as it probably does, two pieces of one good still count as one here. Summing quantities would mean leaning on a part of that model this screen does not use today, and a count of entries matches what the user sees as lines in the list. I say so in the comment so that nobody reads it as a piece count.

The title needs care because initTitle runs before initData in initView, when nothing has been loaded yet. It keeps setting the plain text first, and the load then sets the text again with the count and calls title.setData with the same arguments as initTitle does. The visibility flags on data were set earlier and are left alone. I expect setData to be safe to call more than once, though that still has to be confirmed. With no goods the title stays 购物车, without a zero in brackets.

There is a small trap in initData: its local list is called data, which hides the inherited data that initTitle fills. Setting the title inside that method would hit the wrong one. That is one reason to split the method up. Loading, title, total, list and hint each become a short private method, and the loading method names its list shopGoods, so the title method reaches the inherited data with no clash.

The total keeps its present route: text from FunctionUtils.getTotalFee, back to a double, then two decimals. A shop without goods should add nothing to it, so leaving one out should not move the amount. An empty list is also nothing new for getTotalFee, because a cart with no stored shops already passes one today. I see no need to special-case an empty cart there.

I considered greying out the confirm button when there are no goods. That would make the toast unreachable, and a dead button explains less than a message does. So the button stays tappable, and only the question behind it changes. The null check on shopGoodsModel stays next to the new one, since the model is still null until the first load. I also accept a null goods list from CarGoodsDao as empty; whether it ever returns null I do not know, and the check costs one short condition.

Updates need no new path. An update-cart event with isBegin set already calls initData, which runs every step again, so taking the last good out while the screen is open brings up the hint and returns the title to its plain form. The other screens open this one with a bare redirectActivity call and pass nothing along, so they are unaffected. The comments that describe one entry per shop, and the hint staying hidden for a shop with no goods, become false and have to be rewritten along with the code.

Tests should pin the cases where shops and goods disagree. One shop without goods must give a visible hint, a plain title and no saved model on confirm. The mix of a filled and a bare shop must give one list entry and a count of 3. No stored shops must behave as it does today. Last, two loads in a row over the same stored cart must leave the count and the number of list entries unchanged, which guards the reset of goodsCount.

@@ -1,9 +1,9 @@
 /*
- * Shows the shopping cart from local storage. initData builds one entry per shop stored in
- * ShopDAO, holding that shop's goods from CarGoodsDao, then shows the formatted total and fills
- * the list. It runs once when the screen is created and again whenever an update-cart event with
- * isBegin set arrives. The confirm button saves the built model as JSON in PersistentData and
- * opens the order payment screen.
+ * Shows the shopping cart from local storage. initData builds one entry per shop in ShopDAO that
+ * has goods in CarGoodsDao, then shows the number of goods in the title, the formatted total, the
+ * list and, for a cart without goods, the empty hint. It runs once when the screen is created and
+ * again whenever an update-cart event with isBegin set arrives. If the cart has goods, the confirm
+ * button saves the built model as JSON in PersistentData and opens the order payment screen.
  */
 package com.lanmetro.gclub.ui;
 
@@ -42,6 +42,7 @@
 public class ShopCarActivity extends BaseActivity implements View.OnClickListener {
 
     private static String Tag = "ShopCarActivity:+";
+    private static final String TITLE = "购物车";//标题，有商品时后面带数量
 
     @Bind(R.id.lv_shopgoods)
     ListView lvShopgoods;
@@ -53,9 +54,15 @@
     TextView tvEmpty;//空
 
     /**
-     * Built by initData and read by onClick, so it stays null until initData has run.
+     * Built by initData and read by onClick, so it stays null until initData has run. It holds
+     * only shops that have goods in the cart.
      */
     private ShopGoodsModel shopGoodsModel;//提交数据的Model
+    /**
+     * Number of goods entries in shopGoodsModel over all shops, set by loadShopGoods. It counts
+     * entries, not pieces, and is 0 exactly when the cart is empty.
+     */
+    private int goodsCount;//购物车商品数
     private ShopGoodsAdapter mAdapter;//购物车数据Adapter
 
     @Override
@@ -71,7 +78,7 @@
         super.initTitle();
         data.titleTVLVisible = true;
         data.backRLLVisible = true;
-        data.titleTVContent = "购物车";
+        data.titleTVContent = TITLE;
         title.setData(data, this);
     }
 
@@ -93,20 +100,55 @@
         // Each call builds a new model, so a later update replaces the cart rather than adding to
         // it.
         shopGoodsModel = new ShopGoodsModel();
-        List<ShopGoodModel> data = new ArrayList<>();
+        shopGoodsModel.setData(loadShopGoods());
+
+        MGLogUtil.i(Tag + MGJsonHelper.instance().objToJson(shopGoodsModel));
+        showTitle();
+        showTotalFee();
+        showGoodsList();
+        showEmptyHint();
+    }
+
+    /**
+     * 从本地数据库读取购物车，没有商品的店铺不显示
+     */
+    private List<ShopGoodModel> loadShopGoods() {
+        List<ShopGoodModel> shopGoods = new ArrayList<>();
+        // Counting starts over with each load, so repeated loads do not add up.
+        goodsCount = 0;
         List<ShopModel> lists = ShopDAO.instance().getShops();
-        // Every shop from ShopDAO gets an entry with whatever goods CarGoodsDao returns for its
-        // shop id, so the list has one entry per shop.
         for (ShopModel shopModel : lists) {
+            List<CarGoodModel> carGoodModels = CarGoodsDao.instance().getCarGoodModelByShopid(shopModel.getShopid());
+            // A shop can stay in ShopDAO after its last good is gone. It is left out here, so it
+            // reaches neither the list nor the order.
+            if (carGoodModels == null || carGoodModels.size() == 0) {
+                continue;
+            }
             ShopGoodModel shopGoodModel = new ShopGoodModel();
-            List<CarGoodModel> carGoodModels = CarGoodsDao.instance().getCarGoodModelByShopid(shopModel.getShopid());
             shopGoodModel.setShopModel(shopModel);
             shopGoodModel.setCarGoodModels(carGoodModels);
-            data.add(shopGoodModel);
-        }
-        shopGoodsModel.setData(data);
-
-        MGLogUtil.i(Tag + MGJsonHelper.instance().objToJson(shopGoodsModel));
+            shopGoods.add(shopGoodModel);
+            goodsCount += carGoodModels.size();
+        }
+        return shopGoods;
+    }
+
+    /**
+     * 标题显示商品数，购物车为空时只显示标题
+     */
+    private void showTitle() {
+        if (goodsCount > 0) {
+            data.titleTVContent = TITLE + "(" + goodsCount + ")";
+        } else {
+            data.titleTVContent = TITLE;
+        }
+        title.setData(data, this);
+    }
+
+    /**
+     * 显示总计费用
+     */
+    private void showTotalFee() {
         // The total is turned into text, parsed back to a double and formatted with two decimals,
         // so a total of 12.5 shows as ￥12.50 and a total of 3 shows as ￥3.00.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
@@ -114,14 +156,24 @@
         double d_price = new Double(price);//转换数据计算
         String new_price = String.valueOf(df.format(d_price));//返回的是String类型的
         tvTotalFee.setText("￥" + new_price);
-
+    }
+
+    /**
+     * 刷新购物车列表
+     */
+    private void showGoodsList() {
         // Clearing first keeps rows from an earlier load out of the list when initData runs again.
         mAdapter.clear();
         mAdapter.addAll(shopGoodsModel.getData());
         mAdapter.notifyDataSetChanged();
-        // The empty hint shows only when ShopDAO returned no shops and the adapter is empty; a
-        // shop with no goods still hides it.
-        if (data.size() == 0 && mAdapter.getCount() == 0) {
+    }
+
+    /**
+     * 购物车没有商品时显示空提示
+     */
+    private void showEmptyHint() {
+        // The hint depends on goods, not on stored shops, so shops without goods do not hide it.
+        if (goodsCount == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
@@ -134,10 +186,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_choose_ok://点击选好了
-                // The check counts shop entries, not goods, so one stored shop is enough to
+                // The check counts goods, so stored shops without goods are not enough to
                 // continue; the JSON is saved before this screen finishes and the order screen
-                // opens, and with no entries a toast asks the user to pick goods first.
-                if (shopGoodsModel != null && shopGoodsModel.getData().size() > 0) {
+                // opens, and with no goods a toast asks the user to pick goods first.
+                if (shopGoodsModel != null && goodsCount > 0) {
                     PersistentData.instance().setShopGoodsModel(MGJsonHelper.instance().objToJson(shopGoodsModel));
                     finish();
                     MGAppUtil.redirectActivity(this, GPayOrderActivity.class);
@@ -161,8 +213,8 @@
             return;
         }
         Event.UpdateCar event = (Event.UpdateCar) params;
-        // Only events with isBegin set to true rebuild the cart from the DAOs; all others are
-        // dropped.
+        // Only events with isBegin set to true rebuild the cart from the DAOs, which also renews
+        // the number in the title and the empty hint; all others are dropped.
         boolean begin = event.isBegin();
         if (begin) {
             initData();
